Changing the code of an existing PIP and saving loses settings. The base64 copy of its DTD disappears unless the user picks the DTD file again. When two PIPs trade codes, or one takes a code another is just giving up, one of them can vanish altogether. The delete button goes by whatever is typed in the code field, so it can leave the tab's own settings behind or wipe those of another PIP. Renaming should carry everything to the new code, whatever the tab order, and deleting should affect only the tab's own stored settings.

The trouble starts in the loop of savePanel that walks the PIP tabs. For each tab it asks pipCodeChanged, and if the answer is yes it calls deletePIPSettings with the old code, then writes the fields under the code now in the tab. That method is documented as removing every per-PIP key for a code, and the encoded DTD kept next to the PIP_DTD property is almost certainly one of those keys. So the stored content goes away together with the name and version.

Nothing in the same pass puts that content back. The only later step that stores a DTD is the call to saveDtdToProperties, and it runs only when getPipSchemaFullPath is not empty. After a reload the pane is given just the schema name, so the full path is probably empty until the user browses for a file. A plain rename therefore leaves a PIP with a DTD name and no DTD behind it, and no message says so.

The second fault is one of order. Deleting and writing alternate tab by tab, so a later tab can delete a code that an earlier tab has just written. Take two loaded tabs, 3A4 and 3B2, whose codes the user swaps. The first tab deletes 3A4 and writes 3B2. The second tab then deletes 3B2, which is now the first tab's fresh data, and writes 3A4. The model ends up with one PIP instead of two.

The same thing happens without a full swap. If the first tab goes from 3A4 to 3B2 and the second from 3B2 to 3C3, the second tab's cleanup again removes what the first has just stored. Moving the tabs the other way round happens to work, which makes the result depend on tab order, and the user has no reason to think about that.

The delete button has a related flaw. It calls deletePIPSettings with getPipCode, the text in the field at that moment. If a loaded 3A4 tab has been retyped to 3B2 but not saved, pressing delete removes keys for 3B2 and leaves 3A4 in the model, so the PIP probably comes back the next time the settings are opened. If a brand new tab has 3A4 typed into it by mistake, removing that tab wipes the settings of the real 3A4.

All of this comes from one missing fact: the panel does not know which stored entry belongs to which tab. I want to record it directly, as a map from pane to the code its properties are stored under. setFields fills it when it adds a restored tab, savePanel refreshes it when it writes a tab, and a tab that has never been saved simply has no entry.

I could keep using pipCodeChanged and getOldPipCode and only reorder the loop. Those belong to the pane, though, and they probably compare against the code set at load time. If the user saves, steps back in the wizard, renames again and saves again, the old code the pane reports may no longer be where the data is. A record kept by the panel that does the writing is right after every save, so I prefer it. The pane's own methods stay as they are.

For saving, I split the work in two. Before any tab is written, a first pass goes over all PIP tabs, and for each one whose recorded code differs from its current code it reads the encoded DTD, keeps it in a local map and clears the old entry. Only then does the existing loop write the tabs. Since every removal is finished before the first write, no tab can destroy what another has just stored, whatever the order.

Within the write loop, the DTD content that was held back is stored under the new code, just before the check on the full path. That position matters. If the user renamed the PIP and also chose a new file, saveDtdToProperties runs afterwards and its content replaces the carried one. If there was no stored content to begin with, getProperty gives null, nothing is put in the map, and no empty property is written.

Running the swap through the new lines: the first pass reads the 3A4 content for the first tab and clears 3A4, then reads the 3B2 content for the second tab and clears 3B2. The loop then writes the first tab under 3B2 with its own DTD and the second under 3A4 with its own. Both PIPs survive. A single rename from 3A4 to 3C3 likewise ends with the 3C3 entry holding the DTD that used to sit under 3A4, and no 3A4 entry.

Clearing an entry goes into one small method that both the save pass and the delete button use. It drops the pane's record and removes the properties only if no other pane is recorded under the same code. That covers two tabs that were saved with the same code: they share one set of keys, and renaming or deleting one of them must not take the keys away from the other. The one that moves gets a copy of the DTD content, because that is read before the record is dropped.

I am not making identical codes on two tabs an error here. Saving both still means that the later tab writes over the earlier one, as the loop does today. Refusing that input is a validation question with its own message text, and it can be settled separately. What I do fix is that cleaning up such a mistake no longer costs the other tab its stored entry.

The key names and the format of the stored values do not change, so existing configurations load as before. A tab whose code has not changed is skipped by the first pass and keeps its encoded DTD in place, just as it does now. The record is keyed by the pane object, which is safe as long as the pane class keeps the usual identity equality of Swing components; I expect that it does, but it is worth a glance. The only new import is java.util.Map, since HashMap is already there.

Tests should pin the outcomes in the model rather than the mechanics. A rename without a newly chosen file must keep the encoded DTD under the new code and leave nothing under the old one. A swap, and a chain where one tab takes the code another gives up, must each leave two complete entries. Renaming twice with a save in between must leave only the last code. Deleting a retyped but unsaved tab must remove the entry it was loaded from, and deleting an unsaved new tab that carries an existing code must leave that existing entry untouched.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -104,6 +105,14 @@
      * stored PIP tab again.
      */
     private boolean fieldsAllreadySet;
+
+    /**
+     * The code under which the properties of each PIP pane are stored in the model right now. It
+     * can differ from the code typed into the pane until the next savePanel; a pane that was never
+     * saved has no entry.
+     */
+    private final Map<RosettaNetConnectorTP, String> storedPipCodes =
+            new HashMap<RosettaNetConnectorTP, String>();
 
     /**
      * Suffix for the property that holds a DTD's base64 content next to the property that holds
@@ -473,6 +482,9 @@
                         // The tab title is the PIP code, e.g. a PIP stored under "PIP_Version.3A4"
                         // comes back as a tab titled "3A4".
                         tabbedPane.add(pipCode, decorate(pipPane));
+                        // Remember where this pane came from, so that a later rename or delete
+                        // finds its properties.
+                        storedPipCodes.put(pipPane, pipCode);
                     }
             }
         }
@@ -558,14 +570,13 @@
 
         //save PIP Settings
         if (tabCount > start) {
+            // All renamed PIPs give up their old keys before the first tab is written. Otherwise a
+            // tab could delete what an earlier tab has just stored, e.g. when two PIPs swap codes.
+            Map<RosettaNetConnectorTP, String> movedDtds = releaseRenamedPips(start, tabCount);
+
             for (int i = start; i <= tabCount - 1; i++) {
                 // get the TabbedPane the User creates --> values are saved here
                 pipPane = ComponentUtils.getComponent((JComponent)tabbedPane.getComponentAt(i), RosettaNetConnectorTP.class);
-
-                // first check if something has changed in the PIP #
-                if (pipPane.pipCodeChanged()) {
-                    deletePIPSettings(pipPane.getOldPipCode());
-                }
 
                 // general pip settings
                 String pipVersion = "." + pipPane.getPipCode();
@@ -588,6 +599,14 @@
                     //specific for InputConnector
                     myModel.setProperty("NonRepudiationAcknowledge" + pipVersion, pipPane.getRepudiationAck());
                 }
+                storedPipCodes.put(pipPane, pipPane.getPipCode());
+
+                // A renamed PIP takes its stored DTD content along; a newly chosen DTD file
+                // replaces it below.
+                String movedDtd = movedDtds.get(pipPane);
+                if (movedDtd != null) {
+                    myModel.setProperty("PIP_DTD" + pipVersion + DTD_SAVE_EXT, movedDtd);
+                }
                 if (!"".equalsIgnoreCase(pipPane.getPipSchemaFullPath())) {
                     saveDtdToProperties(pipPane.getPipSchemaFullPath(), pipPane.getPipSchemaName(), myModel, "PIP_DTD" + pipVersion);
                 }
@@ -609,6 +628,44 @@
             myModel.setProperty(propName + DTD_SAVE_EXT, dtdBase64);
         }catch(Exception ex) {
             IBISMessage.getInstance().showErrorByKey(getLangString("rn.publish.dtd", new String [] {dtdFullPath}));
+        }
+    }
+
+    /**
+     * Clears the old entries of all PIP tabs whose code differs from the one they are stored
+     * under. The panes hold all other settings themselves, but the base64 content of the DTD lives
+     * only in the model, so it is returned here, per pane, to be stored under the new code.
+     * @param start index of the first PIP tab
+     * @param tabCount number of tabs in the tab pane
+     */
+    private Map<RosettaNetConnectorTP, String> releaseRenamedPips(int start, int tabCount) {
+        Map<RosettaNetConnectorTP, String> movedDtds = new HashMap<RosettaNetConnectorTP, String>();
+        for (int i = start; i < tabCount; i++) {
+            RosettaNetConnectorTP pipPane = ComponentUtils.getComponent((JComponent)tabbedPane.getComponentAt(i), RosettaNetConnectorTP.class);
+            String storedCode = storedPipCodes.get(pipPane);
+            // new tabs have nothing to move, unchanged ones keep their keys
+            if (storedCode == null || storedCode.equals(pipPane.getPipCode())) {
+                continue;
+            }
+            // must be read before the old entry is removed
+            String dtdBase64 = myModel.getProperty("PIP_DTD." + storedCode + DTD_SAVE_EXT);
+            if (dtdBase64 != null) {
+                movedDtds.put(pipPane, dtdBase64);
+            }
+            removeStoredPip(pipPane);
+        }
+        return movedDtds;
+    }
+
+    /**
+     * Removes the properties stored for the given pane, whatever its code field says now. Nothing
+     * is removed for a pane that was never saved, or while another pane is stored under the same
+     * code and still needs the properties.
+     */
+    private void removeStoredPip(RosettaNetConnectorTP pipPane) {
+        String storedCode = storedPipCodes.remove(pipPane);
+        if (storedCode != null && !storedPipCodes.containsValue(storedCode)) {
+            deletePIPSettings(storedCode);
         }
     }
 
@@ -735,9 +792,10 @@
                     int result = IBISMessage.getInstance().showQuestion(getLangString("rn.pip.delete"), getLangString("rn.pip.delete.title"));
                     if(result == JOptionPane.YES_OPTION) {
                         RosettaNetConnectorTP pipSettings = ComponentUtils.getComponent((JComponent)tabbedPane.getSelectedComponent(), RosettaNetConnectorTP.class);
-                        // Properties are removed under the code currently in the pane's field,
-                        // then the tab itself is dropped.
-                        deletePIPSettings(pipSettings.getPipCode());
+                        // Properties are removed under the code this tab is stored under, not the
+                        // one currently typed into its field, which may belong to another PIP.
+                        // Then the tab itself is dropped.
+                        removeStoredPip(pipSettings);
                         tabbedPane.remove(tabbedPane.getSelectedComponent());
                     }
                 }
